Warnings can already carry a "don't show again" choice, but yes/no questions cannot. A question that comes up again and again, such as whether to save all open files before sharing, has to be answered every time, even when the user always gives the same answer. Question dialogs should be able to offer the same "don't show again" check box under a preference key. Once the user ticks it and answers yes or no, later calls should return that answer at once without showing the dialog. A cancelled or closed question is never remembered. Existing question calls must behave as they do today.

Today the class offers two shapes of warning: a plain one that returns whether the user went ahead, and one that takes a `dontShowAgainKey`. The second checks `PreferenceManager.roaming.getBoolean(dontShowAgainKey, false)`, returns early if it is set, and otherwise adds a non-opaque `JCheckBox` labelled with the `MessageDialog.DontShowAgain` string as the accessory of `showDialog`. When the box is ticked it stores `true` under the key. Questions have nothing like this. `showQuestionDialog(owner, message, options)` always builds the buttons, always shows the dialog and maps the pressed index to 1, 0 or -1.

The gap is plain from the file's own pattern. A warning only has to be remembered as "seen". A question has to be remembered as an answer, so the stored state needs two pieces: whether to skip the dialog, and which answer to give back. The warning overload cannot be reused as it stands, because it throws away the result of `showDialog`.

I want a new overload, `showQuestionDialog(Component owner, String message, int options, String dontAskAgainKey)`. It mirrors the warning overload but returns an answer. The three-argument version keeps its signature and its results. The one caller I know of passes `2` as an int third argument, and a `String` fourth parameter cannot clash with that call.

For storage I stay with what the file already calls, `getBoolean(key, default)` and `setBoolean(key, value)` on `PreferenceManager.roaming`. The key itself holds "remembered", and `dontAskAgainKey + ".yes"` holds whether the remembered answer was yes. Only yes and no can be remembered, so a boolean is enough for the answer. I do not reach for an int setter that I have not seen used here. These are new keys written only by the new overload, so no existing stored setting changes meaning. I write the `.yes` entry before the flag. If the flag is ever set, the answer was already written.

Cancel and a closed dialog must never be remembered. If someone ticked the box and then pressed Cancel, storing -1 would silently cancel the action forever, and the boolean scheme cannot express it anyway. So the new overload stores only when the mapped answer is not -1 and the box is selected. If nothing is stored, the question comes up again next time. That is the safe outcome.

To avoid two copies of the button building and the index mapping, I pull them into private helpers. `getQuestionButtons(strings, options)` returns `{ no, yes }` for options 2 and `{ cancel, no, yes }` otherwise. It still fetches `MessageDialog.No` and `MessageDialog.Yes` first, as now. `toQuestionAnswer(index, buttons)` keeps the existing formula: -1 stays -1, and otherwise the result is `index - (buttons.length - 2)`. The check box creation also moves into a private `createDontShowAgainBox(strings)`, which the warning overload then uses too. Both dialogs get the same label and the same `setOpaque(false)`, and the warning's behaviour does not change. I reuse the `MessageDialog.DontShowAgain` string rather than add a new resource key that the strings file would also have to gain.

Two examples under the current code, with options 3 (Cancel, No, Yes). Pressing Yes gives index 2, and 2 - (3 - 2) = 1. Pressing Cancel gives index 0, and 0 - 1 = -1. The same holds through the helpers, so the three-argument method returns identical values. With options 2, No is index 0 and maps to 0 - 0 = 0, and Yes maps to 1. A closed dialog gives -1 from `showDialog` and stays -1.

Now the new overload with key "k" and options 3, on a fresh profile. `getBoolean("k", false)` is false, so the dialog is shown with the check box under the message. The user ticks the box and presses No. The index is 1, the answer is 1 - 1 = 0, and we store `k.yes = false` and then `k = true`, returning 0. The next call sees `k` as true, reads `k.yes` as false, and returns 0 without calling `showDialog`. So `isMessageShowing()` is never raised for it. If the user had instead ticked the box and pressed Cancel, the call would return -1 with nothing stored, and the next call would show the dialog again.

One subtlety is where the remembered answer goes when `options` differs between calls with the same key. The stored value is only yes or no, and both button sets contain yes and no, so any remembered answer is valid for either shape. Reading `dontAsk.isSelected()` after `showDialog` returns matches what the warning overload already does. `showDialog` runs the modal dialog to completion on the event dispatch thread before returning, so the box's state is final by then.

I also update the class comment to say that warnings and questions can offer a "don't show again" choice. The new overload gets its own javadoc, stating that Cancel or a closed dialog is never remembered and that a remembered answer is returned without showing anything. The existing question comment stays true as written.

A test should pin down several things. The three-argument method returns 1, 0 and -1 for the same presses as before, in both button layouts. The new overload stores nothing on cancel or close, even with the box ticked. It stores and later returns 1 or 0 without a dialog when the box was ticked. And it keeps asking when the box was left clear. Checking that `isMessageShowing()` stays false during a remembered answer confirms that no dialog was opened.

@@ -14,7 +14,8 @@
 
 /**
  * Modal message, warning, error and question dialogs with localized buttons.
- * It tracks whether a message is showing.
+ * Warnings and questions can offer a "don't show again" choice that is kept
+ * in the preferences. It tracks whether a message is showing.
  */
 public class MessageDialog {
 
@@ -85,6 +86,13 @@
 		showingCount += showing ? 1 : -1;
 	}
 
+	/** Creates the "don't show again" check box shown under a message. */
+	private static JCheckBox createDontShowAgainBox(Strings strings) {
+		JCheckBox box = new JCheckBox(strings.getString("MessageDialog.DontShowAgain"));
+		box.setOpaque(false);
+		return box;
+	}
+
 	/** Shows a warning; returns true if the user chose to go ahead. */
 	public static boolean showWarningDialog(Component owner, String message, boolean withCancel) {
 		Strings strings = Strings.getDefaultStrings();
@@ -108,8 +116,7 @@
 		if (PreferenceManager.roaming.getBoolean(dontShowAgainKey, false))
 			return;
 		Strings strings = Strings.getDefaultStrings();
-		JCheckBox dontShow = new JCheckBox(strings.getString("MessageDialog.DontShowAgain"));
-		dontShow.setOpaque(false);
+		JCheckBox dontShow = createDontShowAgainBox(strings);
 		showDialog(owner, strings.getString("MessageDialog.Warning"), WARNING_ICON, message,
 				dontShow, new String[] { strings.getString("MessageDialog.OK") }, null, null,
 				null, true);
@@ -136,23 +143,59 @@
 	 */
 	public static int showQuestionDialog(Component owner, String message, int options) {
 		Strings strings = Strings.getDefaultStrings();
-		String no = strings.getString("MessageDialog.No");
-		String yes = strings.getString("MessageDialog.Yes");
-		String[] buttons;
-		if (options == 2) {
-			buttons = new String[] { no, yes };
-		} else {
-			buttons = new String[] { strings.getString("MessageDialog.Cancel"), no, yes };
-		}
+		String[] buttons = getQuestionButtons(strings, options);
 		int i = showDialog(owner, strings.getString("MessageDialog.Question"), QUESTION_ICON,
 				message, null, buttons, null, null, null, true);
-		if (i == -1)
-			return -1;
-		return i - (buttons.length - 2);
+		return toQuestionAnswer(i, buttons);
+	}
+
+	/**
+	 * Asks a question like {@link #showQuestionDialog(Component, String, int)}
+	 * with a "don't show again" choice stored under a preference key. Once the
+	 * user chose it together with yes or no, that answer is returned at once
+	 * without showing the dialog. Cancel or a closed dialog is never remembered.
+	 */
+	public static int showQuestionDialog(Component owner, String message, int options,
+			String dontAskAgainKey) {
+		if (PreferenceManager.roaming.getBoolean(dontAskAgainKey, false))
+			return PreferenceManager.roaming.getBoolean(dontAskAgainKey + ".yes", false) ? 1 : 0;
+		Strings strings = Strings.getDefaultStrings();
+		String[] buttons = getQuestionButtons(strings, options);
+		JCheckBox dontAsk = createDontShowAgainBox(strings);
+		int i = showDialog(owner, strings.getString("MessageDialog.Question"), QUESTION_ICON,
+				message, dontAsk, buttons, null, null, null, true);
+		int answer = toQuestionAnswer(i, buttons);
+		if (answer != -1 && dontAsk.isSelected()) {
+			PreferenceManager.roaming.setBoolean(dontAskAgainKey + ".yes", answer == 1);
+			PreferenceManager.roaming.setBoolean(dontAskAgainKey, true);
+		}
+		return answer;
 	}
 
 	/** Returns true while a message dialog is showing. */
 	public static synchronized boolean isMessageShowing() {
 		return showingCount > 0;
 	}
+
+	/**
+	 * Returns the buttons of a question dialog: No and Yes for options 2, else
+	 * Cancel, No and Yes. Yes, the default button, is always last.
+	 */
+	private static String[] getQuestionButtons(Strings strings, int options) {
+		String no = strings.getString("MessageDialog.No");
+		String yes = strings.getString("MessageDialog.Yes");
+		if (options == 2)
+			return new String[] { no, yes };
+		return new String[] { strings.getString("MessageDialog.Cancel"), no, yes };
+	}
+
+	/**
+	 * Turns the index of a pressed question button into 1 for yes, 0 for no and
+	 * -1 for cancel or a closed dialog.
+	 */
+	private static int toQuestionAnswer(int index, String[] buttons) {
+		if (index == -1)
+			return -1;
+		return index - (buttons.length - 2);
+	}
 }
